The voice-start request closes its HTTP response by hand, through a catch-and-rethrow block plus a second close call on the success path. This is hard to follow and easy to break when the block changes. The response should always be closed the standard Java way, with no change in behaviour.

Today the response from `execute()` is held in a local. It is closed in two separate spots. Inside a try, a non-successful status throws `IllegalStateException`. The catch calls `CommonUtil.closeFinally(response, t)` and rethrows. After the try, a second `closeFinally(response, null)` covers the success path. This is the hand-expanded form of a resource block. The reader has to check that every exit path reaches exactly one close. A later edit, such as an early return inside the try, could leak the response or close it twice. The message is also built as `("HTTP " + response.code()).toString()`, which calls `toString()` on something that is already a String.

OkHttp's `Response` is `Closeable`, so Java's try-with-resources expresses the same contract directly. The response is closed when the block exits. If the body throws and `close()` also throws, the close exception is attached as suppressed and the original propagates. That matches the `closeFinally(response, t)` call. On the success path a failing close propagates on its own, as with `closeFinally(response, null)`. I prefer this to keeping the helper and only tidying the catch, because the helper exists only to recreate what the language already provides. Once it is gone, the `helpers.CommonUtil` import has no user in this class and goes too.

Behaviour stays the same. With a 404, the status check throws `IllegalStateException("HTTP 404")` and the response is closed. The exception then reaches the outer `catch (Throwable t)`, becomes `failure` and ends in `SluiceUtils.toFailure` with `Unit` returned. With a 200, the block exits normally, the response is closed and `Unit` is returned. An `IOException` from `execute()` itself happens before any response exists, so there is nothing to close, as before. The caller in the activity still launches the coroutine on the IO dispatcher unchanged.

The comments describing the close handling need rewording so they describe the resource block instead of the two manual calls. A test should stub a 404 and a 200 and check that the response is closed in both cases and that no exception escapes `invokeSuspend`.

@@ -12,7 +12,6 @@
 
 import java.util.regex.Pattern;
 
-import helpers.CommonUtil;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import http.RequestBodies;
@@ -71,21 +70,14 @@
                 builder.method("POST", body);
                 Request request = builder.build();
                 // OkHttp's execute() blocks the calling thread until the response arrives or the
-                // call fails.
-                Response response = ((OkHttpClient) remoteClient.callFactory).newCall(request).execute();
-                try {
-                    // Any non-2xx status, such as 404, becomes IllegalStateException("HTTP 404").
-                    // The response is closed together with that exception, then the exception is
-                    // rethrown to the outer catch.
+                // call fails. The response is closed when the block exits, on success or failure.
+                try (Response response = ((OkHttpClient) remoteClient.callFactory).newCall(request).execute()) {
+                    // Any non-2xx status, such as 404, becomes IllegalStateException("HTTP 404"),
+                    // which reaches the outer catch after the response is closed.
                     if (!response.isSuccessful()) {
-                        throw new IllegalStateException(("HTTP " + response.code()).toString());
+                        throw new IllegalStateException("HTTP " + response.code());
                     }
-                } catch (Throwable t) {
-                    CommonUtil.closeFinally(response, t);
-                    throw t;
                 }
-                // On success the response is closed with no pending exception before returning.
-                CommonUtil.closeFinally(response, null);
                 return Unit.INSTANCE;
             } catch (Throwable t) {
                 // Catches every Throwable from the request, including the HTTP status error above,
